Nothing outside the session totaller can find out whether a given transaction counts towards the session totals. A voided transaction is dropped without a trace, and a type it does not handle produces only an info log entry, so a caller has to keep its own copy of the type list, which can drift. Let callers ask, without totalling anything and without building a totaller, whether a transaction would be passed on for session totalling. The answer must always agree with what processing really does. Existing routing, log texts and handling of voided transactions stay as they are.

Today the only way to learn what the session totaller does with a transaction is to hand it over. The process method returns nothing. If getVoided is true it leaves at once, and if the type has no case it falls to the default branch, which writes an info message and breaks. From outside, those two outcomes look the same as a sale that was totalled. The distinction exists, but only as control flow inside one switch.

The cause is that two things are fused there: deciding which totaller a transaction type belongs to, and calling that totaller. The decision is a fixed mapping from numbers to destinations and needs neither the context nor any session data. The call does need them. Because the mapping lives only in the case labels of process, nobody can consult it without also triggering the work. Anyone who needs the answer has to copy numbers such as 20, 22, 34 and 77 somewhere else.

So I separate the two. A private static routeFor takes the type number and returns one of eight int constants, seven for the totallers and ROUTE_NONE for everything else. The switch in process then runs on that result and keeps its seven branches and its default. A public static isTotalled answers the caller's question by combining the voided flag with the same routeFor lookup. Since both methods read one list, a type added to it later is picked up by both.

The cheaper alternative is a boolean method with its own switch over the handled types, leaving process alone. That gives the right answers on the first day, but it puts the same sixteen numbers in two places in the same class, and the first new type added to only one of them makes the answer wrong. Avoiding that disagreement is the whole point, so I accept touching the case labels. I also consider a lookup table of small handler objects, but with seven fixed destinations it adds more machinery than it removes, and the switch is already how this class reads.

I make the question static on purpose. TotallerFactory places the SessionTotaller in an array of ITotaller, so code holding one of those elements would need a cast to reach a new instance method. Constructing a fresh object just to ask would build all the individual totallers for nothing. Adding the method to ITotaller would force every other implementation to answer too, which goes well beyond this need.

Take an unvoided transaction of type 22. Under the present lines it matches case 22, logs "Totalling sales" and goes to saleTotaller. Under the new lines routeFor(22) gives ROUTE_SALE, process enters that branch, logs the same text and calls the same totaller, and isTotalled gives true. Now take an unvoided type 5. At present it reaches the default and logs that the session totaller doesn't process transaction type=5. Afterwards routeFor(5) gives ROUTE_NONE, the switch has no case for that, and the default writes the identical message, because it still reads the number from the transaction and not from the route. isTotalled gives false.

Voided transactions need care because they are rejected before the type is looked at. A voided type 3 leaves process early today and still does. If isTotalled consulted only the type, it would answer true for that transaction and contradict the real behaviour, so it tests getVoided first. I leave the early return in process where it is. Replacing it with a call to isTotalled would merge voided and unhandled transactions into one exit and lose the info message for unhandled types.

The route constants are small integers from 0 to 7, and some of those values are also transaction types: 1, 2, 3 and 4 all appear in the type list. Mixing the two up would compile without complaint, so the comment above the constants says outright that they are not types. They stay private, and so does routeFor, so the numbering never becomes something other code can depend on. The remark about types 20 and 22 and their media counted as -1 moves along with those numbers, since it would make no sense beside a branch that no longer names them.

What isTotalled promises has a limit. It says that process would pass the transaction to one of the totallers, not that any figure will change, because that totaller probably has conditions of its own. Its comment states this so a caller does not read more into a true answer. It also declares SQLException, as process does. I would still check whether the ITransaction accessors can throw it, but keeping the same clause is safe either way and matches the method beside it.

The code here avoids newer language features, so I stay with int constants and plain switches and do not bring in an enum. No new import is needed. The constructor signature and the class name are unchanged, which matters because the factory calls the former and LoyaltyTotaller uses the latter for its own log handler. The header comment speaks of types without a case, which would no longer be accurate, so it now describes the shared list.

A test should walk through all sixteen handled types and expect true when unvoided and false when voided, and should expect false for a few unhandled numbers such as 0, 5 and 7. The last two matter because they are also route values. Beyond that, the useful check is agreement: for each type, the destination process picks should match the old grouping, with 1, 2 and 52 going to logons, 3, 4, 20, 22 and 34 to sales, 8, 10, 21 and 77 to media movements, and 9, 25, 53 and 63 each to their own totaller.

@@ -1,8 +1,9 @@
 /*
  * Sends each transaction that is not voided to one of seven session totallers, chosen by its
  * numeric type. The constructor builds all seven once around the same context, and they are reused
- * for every call. Types without a case are only logged, so no session data changes for them. Every
- * branch logs at info level before delegating.
+ * for every call. routeFor holds the one list of handled types, and both process and isTotalled read
+ * it. Types without a route are only logged, so no session data changes for them. Every branch logs
+ * at info level before delegating.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -15,6 +16,16 @@
 {
  
   private static final ILogHandler log = IDebug.debug.getLogHandler(SessionTotaller.class.getName());
+  
+  // Where a transaction goes. These are not transaction types; routeFor maps a type to one of them.
+  private static final int ROUTE_NONE = 0;
+  private static final int ROUTE_LOGON = 1;
+  private static final int ROUTE_SALE = 2;
+  private static final int ROUTE_MEDIA_MOVE = 3;
+  private static final int ROUTE_FLOAT = 4;
+  private static final int ROUTE_PICKUP = 5;
+  private static final int ROUTE_END = 6;
+  private static final int ROUTE_REOPEN = 7;
   
   private SessionFloatTotaller floatTotaller;
   private SessionLogonLogoffTotaller logonTotaller;
@@ -35,6 +46,40 @@
     reopenTotaller = new SessionReopenTotaller(context);
   }
 
+  // True if process would pass the transaction on to a totaller. What that totaller then changes is
+  // its own decision.
+  public static boolean isTotalled(ITransaction tran)
+  throws SQLException
+  {
+    return !tran.getVoided() && routeFor(tran.getTxnType()) != ROUTE_NONE;
+  }
+
+  // The only place that ties a transaction type to a totaller.
+  private static int routeFor(int txnType)
+  {
+    switch(txnType)
+    {
+      case 1  : case 2  : case 52 :
+        return ROUTE_LOGON;
+      // Types 20 and 22 go to the sale totaller, which counts their quantity-reconciled media as
+      // -1.
+      case 3  : case 4  : case 20 : case 22 : case 34 :
+        return ROUTE_SALE;
+      case 8  : case 10 : case 21 : case 77 :
+        return ROUTE_MEDIA_MOVE;
+      case 9  :
+        return ROUTE_FLOAT;
+      case 25 :
+        return ROUTE_PICKUP;
+      case 53 :
+        return ROUTE_END;
+      case 63 :
+        return ROUTE_REOPEN;
+      default :
+        return ROUTE_NONE;
+    }
+  }
+
   public void process(ITransaction tran)
   throws SQLException
   {
@@ -42,50 +87,39 @@
     if(tran.getVoided())
       return;
     
-    switch(tran.getTxnType())
+    switch(routeFor(tran.getTxnType()))
     {
-      case 1  :
-      case 2  :
-      case 52 :
+      case ROUTE_LOGON :
     	if(log.isLogInfoEnabled())log.logInfo("Totalling logons",null);
         logonTotaller.process(tran);
         break;
 
-      case 3  :
-      case 4  :
-      // Types 20 and 22 go to the sale totaller, which counts their quantity-reconciled media as
-      // -1.
-      case 20 :
-      case 22 :
-      case 34 :
+      case ROUTE_SALE :
     	if(log.isLogInfoEnabled())log.logInfo("Totalling sales",null);
         saleTotaller.process(tran);
         break;
 
-      case 8  :
-      case 10 :
-      case 21 : 
-      case 77 : 
+      case ROUTE_MEDIA_MOVE :
     	if(log.isLogInfoEnabled())log.logInfo("Totalling media movements",null);
         mediaMoveTotaller.process(tran);
         break;
         
-      case 9:
+      case ROUTE_FLOAT :
     	if(log.isLogInfoEnabled())log.logInfo("Totalling floats",null);
           floatTotaller.process(tran);
           break;
           
-      case 25  :
+      case ROUTE_PICKUP :
     	if(log.isLogInfoEnabled())log.logInfo("Totalling pickup",null);
         pickupTotaller.process(tran);
         break;
         
-      case 53:
+      case ROUTE_END :
     	if(log.isLogInfoEnabled())log.logInfo("Totalling end session",null);
         endTotaller.process(tran);
         break;
 
-      case 63:
+      case ROUTE_REOPEN :
     	if(log.isLogInfoEnabled())log.logInfo("Totalling reopen session",null);
         reopenTotaller.process(tran);
         break;
